In the stock list, the order you get from clicking a column header depends on clicks made long before. Sort by balance, then by unit price, then go back to balance, and the balance sort comes up descending, although the rows were not in balance order just before. The same leftover direction applies after the list is loaded again. Choosing a header other than the one the table is currently sorted by should always start ascending, and only repeated clicks on the same header should alternate. The name sort on the corner should follow the same rule, so the result of a click is predictable.

The table keeps one direction flag per sort: balanceAscending, unitPriceAscending, changeAscending, valueAscending and stockNameAscending, all starting true. As the comment above them says, each flag is passed as the current direction to a sorted query and then flipped. That gives the alternation I want when someone clicks one header again and again. What it lacks is any notion of which column the rows are sorted by at the moment. A flag flipped once stays flipped, however many other sorts have happened in between.

Take a fresh list and three clicks: balance, unit price, balance. The first click queries with balanceAscending true and leaves it false. The second does the same for unitPriceAscending. The third queries with balanceAscending false, so the rows come back descending, although they were in unit price order a moment earlier and nobody asked to reverse anything. With the new rule, the third click sees that the last sorted column is 1 and not 0, puts the flags back to true, and queries ascending. A fourth click on balance finds column 0 already recorded, leaves the flags alone and gets false, so the order reverses as it does today.

The missing piece is therefore the column of the last sort. I add an int field, sortedColumn, and compare it with the requested column at the top of sortStocks, before the branch on column is entered. When they differ, all five flags return to true and the new column is recorded. When they match, nothing is touched and the existing flip does its work. Doing this before the query matters: a reset placed after the load would only affect the following click, and the wrong direction would already be on screen.

One alternative is to replace the five flags with a single direction and a single sorted load. That would be tidier in the end, but it means rewriting the load methods and the whole switch for a fault that is only about when a direction starts over. Keeping the flags and resetting them together leaves the queries and their arguments in place. Resetting just the flag of the newly chosen column would also give the right order, but it needs a second mapping from column to flag beside the one sortStocks already has, and the two could drift apart.

The starting value needs some care. The corner sort calls sortStocks with -1, and the first load goes through loadStocks, which by its nature presents the rows by name. So -1 is a natural initial value for sortedColumn and no extra marker is needed. A first click on the corner then matches the recorded column, skips the reset, and uses stockNameAscending, which is still true. That is the same direction as now. A first click on any numeric header differs from -1 and resets flags that are already true, which is harmless.

Loading again is the second way in which an old direction survives. onCdsAccDetailsSuccess creates a new stockList and fills it, but leaves the flags as the last clicks left them. If the callback runs more than once on the same fragment, probably when its view is rebuilt, the rows are back in their loaded order while a header can still be primed for descending. I call the same helper with -1 right after the load, so that a reloaded table behaves like a new one. The amount mask shares the declaration with the direction flags, but it has nothing to do with sorting, and the helper leaves it alone.

The helper is private, and sortStocks keeps its signature, so code that creates the fragment through newInstance or triggers amountClick is unaffected. What a user does notice is that returning to a previously sorted column now starts ascending instead of sometimes descending. The comment on the flags has to say this, since it currently describes only the alternation.

A test should pin down the direction handed to the sorted query for a sequence of clicks. Columns 0, 1, 0, 0 should give true, true, true, false, where the present flags give true, true, false, true. The corner deserves its own sequence: -1, -1, 2, -1 should give true, false, true, true. A last case should sort column 3 once, deliver a second successful response, and sort column 3 again, expecting true both times.

@@ -81,10 +81,16 @@
     /**
      * When amountMasked is true, the next updateAmountMask call masks the sum; when false, it
      * restores it. Each Ascending flag is passed as the current direction to a sorted query and
-     * then flipped, so repeated clicks on one header alternate the order.
+     * then flipped, so repeated clicks on one header alternate the order. Sorting by another
+     * column sets all of them back to true, so a newly chosen header always starts ascending.
      */
     private boolean amountMasked = true, balanceAscending = true, unitPriceAscending = true, changeAscending = true,
     valueAscending = true, stockNameAscending = true;
+    /**
+     * The column of the last sort, numbered as in sortStocks. It starts at -1, the stock name,
+     * because a freshly loaded list is in name order.
+     */
+    private int sortedColumn = -1;
 
     /**
      * Opened in onCreate and closed in onDestroy; every DbQueries read in this class goes through
@@ -219,6 +225,9 @@
             // stockList is filled from the database query, not directly from the response list,
             // inside a Realm transaction.
             realm.executeTransaction(realm -> loadStocks(realm));
+            // The rows are back in name order, so directions left over from earlier clicks no
+            // longer apply.
+            restartSortDirections(-1);
             setupTable();
             if (response.realmGet$results().realmGet$stockList() != null && response.realmGet$results().realmGet$stockList().size() > 0) {
                 // The sum is taken over stockList, the rows read from the database.
@@ -407,6 +416,19 @@
     private void sortByStockName(View view) {
         stockList = new ArrayList<>();
         sortStocks(-1, "stockName");
+    }
+
+    /**
+     * Sets every direction flag back to ascending and records column as the one the rows are
+     * sorted by, with -1 for the stock name.
+     */
+    private void restartSortDirections(int column) {
+        balanceAscending = true;
+        unitPriceAscending = true;
+        changeAscending = true;
+        valueAscending = true;
+        stockNameAscending = true;
+        sortedColumn = column;
     }
 
     private void loadAllStocks(Realm realm) {
@@ -472,9 +494,13 @@
     /**
      * Column -1 is the name sort from the corner view, and 0 to 3 are the numeric sorts. The
      * default branch reloads the plain name order without flipping any flag. Every branch appends
-     * to stockList, so the caller must replace it first.
+     * to stockList, so the caller must replace it first. A column other than the last sorted one
+     * starts ascending; the same column again uses its flipped flag.
      */
     private void sortStocks(int column, String columnName) {
+        // This must run before the query, which reads the direction flag of the column.
+        if (column != sortedColumn) restartSortDirections(column);
+
         if (column != -1) {
             switch (column) {
                 case 0:
